When a player listener reacts to an update by releasing or preparing the player again, the callback that sent the update carries on as if nothing had happened. A listener that moves to the next clip when one becomes ready makes playback fail: the old, already released player is told to start. A listener that retries after an error gets its new buffering state overwritten with idle.

Each callback should act only on the player that is still current, and never undo what a listener just did. A player that fails, whether in the background or while its source is being opened in prepare, should be freed rather than kept.

The player keeps a single `mediaPlayer` and moves through four numbered states. Three MediaPlayer callbacks drive those states, and each of their moves goes through `setState`, which calls `playerListeners.stateChanged` synchronously. That synchronous call is the root of the trouble. A listener runs in the middle of `onPrepared` or `onError`, and it can call straight back into the player. When the listener returns, the callback keeps going with assumptions that may no longer hold. The fragment that drives this class already calls `release`, `prepare` and `setPlayWhenReady` on the player, so a listener that chains clips or retries after an error is an ordinary use.

Look at `onPrepared` first. It calls `setState(3)` and then, if `playWhenReady` is set, `mp.start()`. Suppose a listener gets (true, 3) and calls `prepare(next)`. `prepare` calls `release()`, which releases `mp` and nulls the field. It then builds a new player and reports (true, 2). Back in `onPrepared`, `playWhenReady` is still true, so `mp.start()` runs on a released MediaPlayer. That throws IllegalStateException out of the callback, after the listener has already been told the new clip is buffering. Under the new code, `onPrepared` checks `mp == mediaPlayer` again after `setState(3)`. The old player is no longer current, so nothing is started. The last update listeners received, (true, 2), matches reality.

`onError` has the mirror-image problem. It reports the `PlaybackError` and only then calls `setState(1)`. Take a listener that retries from inside `error` by calling `prepare(source)`. It gets a fresh player and the update (playWhenReady, 2). Then `onError` resumes and sets the state to 1, reporting (playWhenReady, 1). The new player is buffering, but the object says idle, and `setPlayWhenReady` only stores the flag until the next `onPrepared`. Listeners have also seen a buffering-then-idle sequence that is false. The errored MediaPlayer has its own cost too. It stays in `mediaPlayer` in its error state, holding its resources, until someone calls `prepare` or `release`. In the meantime `setDisplay` keeps handing surfaces to a player that can no longer use them.

My approach for `onError` is to tear the failed player down before anyone hears about the error. I call `release()` first, which frees the player, nulls the field and sets the state to 1 without notifying anyone. Then I report the error. Afterwards I call `setState(1)` only if `mediaPlayer` is still null. A listener that did nothing therefore sees the same two notifications in the same order as before: the error, then (playWhenReady, 1). A listener that prepared again keeps its (playWhenReady, 2), and the state stays 2. A listener that calls `release` itself from inside `error` also leaves the field null, so idle is still reported, which is correct.

I considered reordering `onError` the other way: call `setState(1)` first, then report the error. That would stop the overwrite, but it changes the order in which listeners receive the two notifications, and it still leaves the errored player alive. Releasing first keeps the visible order and fixes the leak. One thing does change for a caller: a listener that reads `state` or `mediaPlayer` inside its `error` callback now sees idle and null, not whatever the failing player was doing. I think that is the more truthful picture, but a caller relying on the old view would notice.

All three callbacks also get an identity check at the top. If `mp` is not the current `mediaPlayer`, the callback does nothing. For `onError` that means returning true, so the stale error still counts as handled. The platform usually drops events for a released MediaPlayer on its own, but that is probably not something to lean on. A callback from a replaced player must never move the state of the new one, and one reference comparison per callback costs nothing. `onCompletion` needs only this check. `setState(4)` is its last action, so nothing runs after the listener that could be undone.

I thought about a reentrancy flag that makes `release` and `prepare` defer while a callback is running. It would be more machinery and would change what a listener observes during its own call. The checks fit the code as it is. Each callback already has the player it belongs to in hand, so comparing against the field after every notification answers the one question that matters: is this still the player I am driving?

`prepare` has a related gap on the synchronous side. After `release()` it assigns a new MediaPlayer to the field and wires the listeners. Then `source.dataSourceFactory.open` may throw IOException, and `prepareAsync` may throw a runtime exception. In either case the half-configured player stays in `mediaPlayer` while the state is 1. A later `setDisplay` talks to that player, and nothing frees it until the next `prepare`. I wrap the two calls. On failure I call `release()` and rethrow the same exception. The caller still gets exactly the exception it gets today, the field goes back to null, and the state is the idle that `release` already set. I deliberately do not add a listener notification in this path. `release` is documented as silent, callers already learn of the failure through the thrown exception, and changing what the fragment receives there is outside this task. A multi-catch of IOException and RuntimeException with a plain rethrow keeps the method's `throws IOException` clause valid.

`setPlayWhenReady` and `setDisplay` stay as they are. With the errored player released, `mediaPlayer` can only be null while `state` is 1, because every path to null goes through `release`, which also sets 1. So the `mediaPlayer.start()` call in `setPlayWhenReady` is still safe. `setDisplay` with a null `mediaPlayer` just remembers the surface for the next `prepare`, which already applies it. The class header comment claims errors only report and fall back to idle, so I extend it to cover the release, the ignored stale callbacks and the tolerance for reentrant listeners. The comment in `onPrepared` gets the same update.

Tests should pin down a few cases. A listener that calls `prepare` on the ready update must cause no exception and must leave state 2 with the new player current. A listener that calls `prepare` from `error` must leave state 2 and must not receive a later (playWhenReady, 1). A plain error must still produce the error followed by (playWhenReady, 1), with `mediaPlayer` null afterwards. Calling `onPrepared`, `onCompletion` and `onError` with a MediaPlayer other than the current one must change nothing and notify nobody. A data source whose open throws must make `prepare` rethrow it, leave `mediaPlayer` null and state 1, and let a following `setDisplay` touch no player.

@@ -1,9 +1,12 @@
 /*
  * Drives one MediaPlayer at a time through idle (1), buffering (2), ready (3) and ended (4).
  * prepare swaps in a new MediaPlayer and starts async preparation. onPrepared moves to ready and
- * starts playback if playWhenReady is set. Completion moves to ended, and errors report a
- * PlaybackError and fall back to idle. A display surface is remembered so it can be applied to
- * players created later, and every listener update carries both playWhenReady and state.
+ * starts playback if playWhenReady is set. Completion moves to ended, and errors release the
+ * failed MediaPlayer, report a PlaybackError and fall back to idle. Callbacks from a MediaPlayer
+ * that is no longer the current one are ignored, and a listener may release or prepare again from
+ * inside any update without a later step of the same callback undoing it. A display surface is
+ * remembered so it can be applied to players created later, and every listener update carries
+ * both playWhenReady and state.
  */
 package app.util;
 
@@ -52,8 +55,15 @@
         mediaPlayer.setOnErrorListener(this);
         // A surface set before prepare is applied here. setDisplay handles later changes.
         if (display != null) mediaPlayer.setDisplay(display);
-        source.dataSourceFactory.open(mediaPlayer, source.uri);
-        mediaPlayer.prepareAsync();
+        try {
+            source.dataSourceFactory.open(mediaPlayer, source.uri);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // A source that cannot be opened leaves no half-configured player behind. release
+            // puts the state back to idle, and the caller still receives the same exception.
+            release();
+            throw e;
+        }
         // prepareAsync returns at once, so buffering is announced now and onPrepared later moves
         // the state to 3.
         setState(2);
@@ -107,21 +117,33 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player that has since been released or replaced must not move the state.
+        if (mp != mediaPlayer) return;
         setState(3);
-        // Listeners see ready before playback starts. If playWhenReady is false, the player waits
-        // at ready.
-        if (playWhenReady) mp.start();
+        // Listeners see ready before playback starts. A listener may release the player or prepare
+        // another one from stateChanged, so playback starts only if mp is still the current
+        // player. If playWhenReady is false, the player waits at ready.
+        if (playWhenReady && mp == mediaPlayer) mp.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Completion of a released or replaced player says nothing about the current one.
+        if (mp != mediaPlayer) return;
         setState(4);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors from a released or replaced player are swallowed without touching the state.
+        if (mp != mediaPlayer) return true;
+        // The failed player is released before listeners hear of the error, so it holds no
+        // resources and a listener that reads the player from error already sees it idle.
+        release();
         playerListeners.error(new PlaybackError("MediaPlayer error " + what + ", " + extra));
-        setState(1);
+        // A listener may have called prepare from error. Its buffering state must not be
+        // overwritten, so idle is reported only if no new player has been set up.
+        if (mediaPlayer == null) setState(1);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
